The trust manager reports the certificates shipped in the app's assets as accepted issuers, but server chain checks ask only the platform's default trust manager. On a device whose store lacks one of those roots, a server relying on it is refused even though the app ships the root.

Outside debug mode, a server chain that the platform rejects should still be accepted if it validates against the shipped certificates. If that fails too, callers should still get the platform's exception. Client checks, debug mode, the reported issuers and the error for a missing system trust manager should stay as they are.

CertTrustManager gives two different answers about the same certificates. getAcceptedIssuers merges the system issuers with whatever loads from ourCertPaths, so the asset root counts as an accepted issuer. checkServerTrusted never consults that list: it hands the chain to systemTrustManager and lets the outcome stand. The asset certificate therefore appears in the advertised set but has no influence on whether a connection is accepted.

That defeats the likely reason for shipping a root at all. A root goes into the assets so that the app can reach servers whose chain ends there, on devices whose own store does not contain it. HttpClientProvider passes its builder to configureBuilder, so this object's checkServerTrusted decides the server check for that client's connections. The fix belongs in that method and not in the code that builds clients.

Take a chain of a leaf, an intermediate and a root where the root is the one stored at cert/dst_root_ca_x3.cer, on a device whose platform store does not have it. Under the present lines systemTrustManager throws a CertificateException and checkServerTrusted passes it straight on, so the handshake fails. Under the new lines that exception is caught, a second trust manager is built with the asset certificate as its anchor, and the same chain and authType are given to it. If it validates the chain, the method returns normally and the handshake can go on.

Now take a chain that ends in a private root found in neither place. At present the platform's CertificateException reaches the caller. With the change the platform rejects the chain, the bundled manager rejects it as well, and the platform's exception is thrown again with the bundled failure attached through addSuppressed. The caller sees the same exception type and message as today, and a stack trace also shows why the second attempt failed.

The platform goes first for two reasons. Chains it accepts take exactly the path they take now, with no asset read and no additional KeyStore. It also keeps the platform's exception as the primary one, which is more useful to whoever reads a failure than a complaint from a manager that knows a handful of anchors. Asking the bundled manager first would cost an asset read on every check and gain nothing.

The obvious alternative is one KeyStore holding the system issuers and the asset certificates together, with a single manager built from it. I reject that because it replaces the platform's default manager with one made from a copied list of CAs. Any policy the default manager applies beyond its list of anchors would probably be lost for every connection, including those that work today. Two managers asked in turn leave the default one intact. The cost is that a chain must validate entirely against one set or the other, which suits a root certificate.

Another idea is to compare the last certificate of the chain with the asset certificates inside checkServerTrusted. That would mean writing signature, validity and path checks by hand. TrustManagerFactory already produces a manager that does this work from a KeyStore, and the file already uses that factory for systemTrustManager. I therefore move that construction into a helper that takes the KeyStore as a parameter. Passing null still selects the platform's default CAs, and the typed parameter makes the odd null as? KeyStore cast unnecessary, because the overload of init is then clear from the type.

The helper is called from the initializer of systemTrustManager, so it must not depend on any property of the object that is initialized later. It uses only its argument and TrustManagerFactory, so the initialization order is safe. It also still takes the first manager offered and casts it with as?, so systemTrustManager ends up with the same value as before.

Both getAcceptedIssuers and the new fallback need the asset certificates, so obtaining the X.509 factory and loading the paths moves into one function, bundledCertificates. It returns an empty list in debug mode. getAcceptedIssuers already reports no issuers in that mode and skips asset loading, and a fallback that trusted a root the object does not report would recreate the mismatch from the other side. In debug mode a rejected chain therefore ends with the platform's exception, as it does today.

An empty list needs explicit handling. It occurs in debug mode, when the asset is missing or cannot be parsed, and before init, when appContext is null and the load fails inside runCatching. A trust manager built on a KeyStore without anchors is useless and may fail in its own way, so bundledTrustManager returns null for an empty list and checkServerTrusted rethrows the platform's exception untouched. Building the KeyStore can also fail, and runCatching turns that into the same null.

Two kinds of failure must not trigger the fallback. If systemTrustManager is null, the method still throws a CertificateException with the message No system trust manager, because that lookup happens before the try. Exceptions that are not a CertificateException, such as an IllegalArgumentException for an empty chain, also pass through unchanged, since they report misuse and not a verdict on the chain. checkClientTrusted stays with the platform alone: this object serves an HTTP client, and the shipped roots are there to recognise servers.

I build the bundled manager afresh on each fallback instead of storing it. A stored instance created before init would be permanently empty unless init also reset it, and that reset would need coordinating with handshakes in progress. Only chains that the platform rejects pay the price, which for the single path in ourCertPaths is one small file and a one-entry KeyStore. If many connections turn out to depend on the bundled root, keeping the instance can be considered separately.

Loading during handshakes affects two smaller things. The stream opened from the assets is never closed by loadCertificate, and since any rejected chain can now open one, the read should go through use, which closes it on success and on failure alike. In addition, appContext and debugMode are written by init and then read on whichever thread performs a handshake, so I mark both as @Volatile to make the values visible there. Neither affects which certificates are returned.

The tests should cover the decision table for server checks. A chain the platform accepts must pass. A chain ending in the asset root but unknown to the platform must pass outside debug mode after init, and must fail in debug mode or before init. A chain known to neither must fail with the platform's exception carrying one suppressed CertificateException. A further case should confirm that checkClientTrusted still rejects a chain that only the asset root would validate. As the object reads real assets and the platform store, these probably have to be instrumented tests with a test root in place of the shipped one.

@@ -1,9 +1,11 @@
 /*
  * X509TrustManager singleton for OkHttp. It leaves client and server chain checks to the
- * platform's default trust manager and throws CertificateException when there is none. As accepted
- * issuers it reports the default set plus certificates read from app assets. Outside debug mode,
- * init must run before getAcceptedIssuers, because asset loading reads appContext; without it each
- * load fails and is dropped. configureBuilder and createSslSocketFactory put this manager into an
+ * platform's default trust manager and throws CertificateException when there is none. A server
+ * chain that the platform rejects is checked again against certificates read from app assets. As
+ * accepted issuers it reports the default set plus those same certificates. Debug mode uses no
+ * asset certificates. Outside debug mode, init must run before getAcceptedIssuers and before the
+ * first handshake that needs an asset certificate, because asset loading reads appContext; without
+ * it each load fails and is dropped. configureBuilder and createSslSocketFactory put this manager into an
  * SSL context from OkHttp's Platform, and any failure there leaves the builder unchanged or yields
  * null.
  */
@@ -23,32 +25,43 @@
 
 object CertTrustManager : X509TrustManager {
     /**
-     * Asset paths of extra certificates merged into getAcceptedIssuers. A path that cannot be
-     * opened or parsed is skipped.
+     * Asset paths of extra root certificates. They are merged into getAcceptedIssuers and are the
+     * trust anchors for server chains that the platform rejects. A path that cannot be opened or
+     * parsed is skipped.
      */
     private val ourCertPaths = listOf(
         "cert/dst_root_ca_x3.cer",
     )
 
     /**
-     * The cast picks the KeyStore overload of init, and a null KeyStore selects the platform's
-     * default CAs. The first X509TrustManager offered is kept; if there is none this is null.
+     * The platform's default trust manager, or null if the platform offers none.
      */
-    private val systemTrustManager: X509TrustManager? =
-        TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())?.run {
-            init(null as? KeyStore)
-            trustManagers
-        }?.firstOrNull() as? X509TrustManager
+    private val systemTrustManager: X509TrustManager? = trustManagerFor(null)
 
     /**
-     * Both are set only by init. Until then appContext is null and debugMode is false.
+     * Both are set only by init. Until then appContext is null and debugMode is false. They are
+     * volatile because handshakes read them on other threads.
      */
+    @Volatile
     private var appContext: Application? = null
+    @Volatile
     private var debugMode: Boolean = false
 
     fun init(context: Application, isDebug: Boolean) {
         appContext = context
         debugMode = isDebug
+    }
+
+    /**
+     * A null KeyStore selects the platform's default CAs. Returns null if the first trust manager
+     * offered is not an X509TrustManager. It runs while the object is being initialized, so it
+     * must not read any property.
+     */
+    private fun trustManagerFor(keyStore: KeyStore?): X509TrustManager? {
+        return TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())?.run {
+            init(keyStore)
+            trustManagers
+        }?.firstOrNull() as? X509TrustManager
     }
 
     private fun acceptedIssuersOf(trustManager: X509TrustManager?): Iterable<X509Certificate> {
@@ -60,9 +73,25 @@
             .checkClientTrusted(chain, authType)
     }
 
+    /**
+     * The platform decides first. Only a chain it rejects is checked against the asset
+     * certificates. If they do not validate it either, the platform's exception is thrown, with
+     * the second failure as a suppressed exception.
+     */
     override fun checkServerTrusted(chain: Array<out X509Certificate>, authType: String) {
-        (systemTrustManager ?: throw CertificateException("No system trust manager"))
-            .checkServerTrusted(chain, authType)
+        val systemManager = systemTrustManager
+            ?: throw CertificateException("No system trust manager")
+        try {
+            systemManager.checkServerTrusted(chain, authType)
+        } catch (systemFailure: CertificateException) {
+            val bundledManager = bundledTrustManager() ?: throw systemFailure
+            try {
+                bundledManager.checkServerTrusted(chain, authType)
+            } catch (bundledFailure: CertificateException) {
+                systemFailure.addSuppressed(bundledFailure)
+                throw systemFailure
+            }
+        }
     }
 
     /**
@@ -76,15 +105,43 @@
         val certificates = LinkedList<X509Certificate>()
         certificates += acceptedIssuersOf(systemTrustManager)
 
+        val ourCerts = bundledCertificates()
+        Logger2.tag("debug_certificates").log("ourCerts: $ourCerts")
+        certificates += ourCerts
+        return certificates.toTypedArray()
+    }
+
+    /**
+     * Trust manager whose only anchors are the asset certificates. It is null when none of them
+     * load or when the KeyStore cannot be built. It is built on every call, so certificates that
+     * failed to load before init are picked up afterwards.
+     */
+    private fun bundledTrustManager(): X509TrustManager? {
+        val certificates = bundledCertificates()
+        if (certificates.isEmpty()) return null
+
+        return kotlin.runCatching {
+            val keyStore = KeyStore.getInstance(KeyStore.getDefaultType()).apply {
+                // A new KeyStore has to be loaded, here as empty, before entries can be set.
+                load(null, null)
+                certificates.forEachIndexed { index, certificate ->
+                    setCertificateEntry("bundled$index", certificate)
+                }
+            }
+            trustManagerFor(keyStore)
+        }.getOrNull()
+    }
+
+    private fun bundledCertificates(): List<X509Certificate> {
+        // Debug mode reports no issuers, so it must not trust any asset certificate either.
+        if (debugMode) return emptyList()
+
         // If the X.509 factory is unavailable this is null, and loadCertificates then returns an
         // empty list instead of throwing.
         val certFactory = kotlin.runCatching {
             CertificateFactory.getInstance("X.509")
         }.getOrNull()
-        val ourCerts = loadCertificates(certFactory, ourCertPaths)
-        Logger2.tag("debug_certificates").log("ourCerts: $ourCerts")
-        certificates += ourCerts
-        return certificates.toTypedArray()
+        return loadCertificates(certFactory, ourCertPaths)
     }
 
     private fun loadCertificates(certificateFactory: CertificateFactory?, paths: Iterable<String>): List<X509Certificate> {
@@ -101,7 +158,9 @@
                 // Any failure becomes null and is dropped by mapNotNull. This includes appContext
                 // being null before init, a missing asset and a result that is not an
                 // X509Certificate.
-                certificateFactory.generateCertificate(appContext!!.assets.open(path)) as X509Certificate
+                appContext!!.assets.open(path).use { stream ->
+                    certificateFactory.generateCertificate(stream) as X509Certificate
+                }
             }.getOrNull()
         } else {
             null
